The tests for song2img covers check that a cover found by the search ends up in the thumbnail cache, but nothing checks that a cached cover is ever used. If every load asked the search again, the tests would still pass. The overrides that switch song2img on are dropped only when the test reaches its last line, and the cover it caches stays behind even on success, so one test can disturb the next. Cover the use of a cached cover, check that a 404 caches nothing, and leave no overrides or cached covers behind, pass or fail.

The song2img test starts by setting two overrides, calling `useFeed` and emptying `songToThumbUrlMap`. It ends by comparing the cached value with the cover and then calling `ResourceOverrides.clear()`. In between, the search first answers 404, then serves a cover URL, and a reload picks it up. That covers the way into the cache well. It says nothing about the way out: the final `assertEquals` reads the map directly and never asks whether the service reads it too.

That matters because the cache exists to spare the search. Suppose the service stored every cover faithfully but ignored the map on the next load. With the present lines, the reload asks the search, gets the cover body, the song takes it, the map holds it, and every check passes. The comment about emptying the cache to make the search run again already relies on a cached cover suppressing the search, so the file assumes this behaviour without pinning it down.

The second weakness is the cleanup. `ResourceOverrides.clear()` is the last statement in the test body, so any failed assertion or wait before it skips it. If the wait for the thumbnail gives up, for example, `bools[R.bool.use_song2img]` is still true and the URL override still points at the `baseUrl` of a station that `use` has just closed. A player page test running afterwards would probably start with song2img on and a dead search address, and one real failure could look like two.

The cache leaks even on success. After a passing run the map still holds the cover for "Rock & Roll" under the closed station's address, and only the song2img test empties the map, at its own start. So I move the cleanup to a method annotated with `@After`, which JUnit runs whether the test passes or fails, and let it clear both the overrides and the map. A `try`/`finally` inside the test would also work, but each song2img test would need its own copy, and the player page test would still depend on its neighbours behaving.

For the new case I put the cover into the cache by hand rather than extending the existing flow with a third reload. After the existing reload the song already has its cover, so a further reload would give the wait nothing to distinguish: the thumbnail would equal the cover before the reload had done anything. With a value planted before the songs load, and no body given to the search, the station answers 404 as it does at the start of the existing test, and the planted URL can only come from the map.

Concretely, I plant `"${station.baseUrl}/files/remembered.png"` under the key for "Rock & Roll" by "The Testers" and select station 0. A service that reads its cache gives the second song that thumbnail and the wait ends. A service that ignores the cache asks the search, gets a 404, and the thumbnail never becomes that URL, so the wait fails. The path differs on purpose from `/files/cover.png`: songs may outlive a test in the same way the cache does, and if two stations happened to share an address, a leftover song with the other cover could otherwise satisfy the wait too early.

The case also looks at the requests and expects no search path containing "Rock". The existing assertion shows the term for this song begins with `Rock+%26+Roll`, so that filter catches it without forbidding a search for the other song, about which this test has no opinion. The check has a limit: a needless search sent after the thumbnail arrives could slip past it. The service probably decides between map and search at one point, so I accept that, and the wait on the thumbnail carries most of the weight anyway.

In the existing test I also want the 404 half to say what it means for the cache. Once the search has been seen to ask for the song, the map should hold nothing for it; otherwise a later reload would have no reason to ask again. An `assertNull` on the same key, just before the cover is served, states that directly. If a 404 were ever stored as some placeholder value, this would fail at the cause rather than later, in a wait that never ends.

Three places now need the cache key, so I name it once as `uncoveredKey` and move the explanation of how it is built onto that property. The setup that switches song2img on is needed by both tests, so it becomes a small helper. It keeps the present order: overrides first, then `useFeed`, then emptying the map. I keep the emptying there even though `@After` now does it too, since an earlier test class may have filled the cache. The new test must plant its value after calling the helper, or it would be wiped.

The opening comment speaks of both tests and describes the second one, so it needs to cover the third case and the cleanup as well. The checks that exist now all stay: the first load, the encoded term, the reload and the final cached value. It still has to be confirmed by running it that `useFeed` does not itself load the songs before the planted value is in place; the comments tie the reload to `changeStation`, so it probably does not.

@@ -1,9 +1,10 @@
 /*
- * Both tests run against their own TestStation, closed by use, and select station 0 to load the
+ * Each test runs against its own TestStation, closed by use, and selects station 0 to load the
  * recent songs. The first waits for the newest song on the player, then for both rows of the
  * Recent Songs page. The second turns song2img on through ResourceOverrides and checks that the
  * search is asked and answers 404. It then serves a cover URL from the search and reloads until
- * the song takes it.
+ * the song takes it. The third puts a cover in the thumbnail cache and checks that the song takes
+ * it without a search. The overrides and the cache are cleared after every test.
  */
 package com.prinorel.core.ui.feeds
 
@@ -18,7 +19,9 @@
 import com.prinorel.core.ui.tapRow
 import com.prinorel.core.ui.texts
 import com.prinorel.core.ui.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,30 @@
      */
     private fun songs() = RecentSongsService.getValue().orEmpty()
 
+    /**
+     * The cache key of the song with no cover of its own: its toString with no thumbnail set.
+     */
+    private val uncoveredKey = RecentSong("Rock & Roll", "The Testers", null).toString()
+
+    private fun turnSong2imgOn(station: TestStation) {
+        ResourceOverrides.bools[R.bool.use_song2img] = true
+        ResourceOverrides.strings[R.string.song2img_url] = "${station.baseUrl}/song2img/search/"
+        station.useFeed(RuntimeEnvironment.getApplication())
+        // The thumbnail cache outlives a single test, so it is emptied to make the search run
+        // again.
+        RecentSongsService.songToThumbUrlMap.clear()
+    }
+
+    /**
+     * Runs after a failed test too, so that no test sees another's overrides or the covers of a
+     * closed station.
+     */
+    @After
+    fun clearOverridesAndThumbnails() {
+        ResourceOverrides.clear()
+        RecentSongsService.songToThumbUrlMap.clear()
+    }
+
     @Test
     fun playerShowsTheNewestAndTheRecentSongsPageListsThemAll() = TestStation().use { station ->
         station.useFeed(RuntimeEnvironment.getApplication())
@@ -59,12 +86,7 @@
 
     @Test
     fun song2imgOnFillsTheThumbnailFromTheSearchAndA404LeavesItEmpty() = TestStation().use { station ->
-        ResourceOverrides.bools[R.bool.use_song2img] = true
-        ResourceOverrides.strings[R.string.song2img_url] = "${station.baseUrl}/song2img/search/"
-        station.useFeed(RuntimeEnvironment.getApplication())
-        // The thumbnail cache outlives a single test, so it is emptied to make the search run
-        // again.
-        RecentSongsService.songToThumbUrlMap.clear()
+        turnSong2imgOn(station)
 
         // No image matches: the search answers 404, and "Rock & Roll" (no cover of its own) stays without one.
         StationManager.changeStation(0) // this also reloads the songs
@@ -80,13 +102,28 @@
         // and the failure message lists every searched path.
         assertTrue(searched.toString(), searched.any { it.startsWith("/song2img/search/?term=Rock+%26+Roll+The+Testers&out=url") })
 
+        // The 404 leaves nothing in the cache, so a later reload can ask again.
+        assertNull(RecentSongsService.songToThumbUrlMap[uncoveredKey])
+
         val cover = "${station.baseUrl}/files/cover.png"
         // The search now answers with the cover's URL as its body, and the reload asks again.
         station.bodies["/song2img/search/"] = cover
         RecentSongsService.reload()
         waitFor("the thumbnail") { songs().getOrNull(1)?.thumbnail == cover }
-        // The cache key is the song's toString with no thumbnail set.
-        assertEquals(cover, RecentSongsService.songToThumbUrlMap[RecentSong("Rock & Roll", "The Testers", null).toString()])
-        ResourceOverrides.clear()
+        assertEquals(cover, RecentSongsService.songToThumbUrlMap[uncoveredKey])
+    }
+
+    @Test
+    fun aCachedCoverIsTakenWithoutAskingTheSearch() = TestStation().use { station ->
+        turnSong2imgOn(station)
+        // The search is given no body and answers 404, so this URL can only come from the cache.
+        // No other test uses its path, so a song left over from one cannot pass for this one.
+        val remembered = "${station.baseUrl}/files/remembered.png"
+        RecentSongsService.songToThumbUrlMap[uncoveredKey] = remembered
+
+        StationManager.changeStation(0) // this also reloads the songs
+        waitFor("the cached thumbnail") { songs().getOrNull(1)?.thumbnail == remembered }
+        val searched = station.requests().map { it.path!! }.filter { it.startsWith("/song2img/") }
+        assertTrue(searched.toString(), searched.none { "Rock" in it })
     }
 }
